The bottom sheet's code repeats itself. Four places detach the overlay with the same call: re-initialisation, the start of the picker, the background tap and the OK tap. The picker routine also mixes three jobs in one long body: sizing the sheet, filling the inner list, and building the OK button. This makes the routine hard to follow and easy to break, for example by moving the item loop ahead of the list's view creation. I want the dismissal logic in one place and the picker routine reduced to its layout steps, with no change in behaviour for callers.

Today the overlay is removed by calling as_selectionlist.remove(_xpnl_background) directly in four spots. _initialize calls it before innerInitialize replaces the wrapper. _showpicker calls it first, so that a second show never stacks a second sheet. _xpnl_background_click and _xlbl_action_click each consist of nothing else. All four express the same intent, "take the sheet off the parent". Because that intent is written out four times, any future change to dismissal would have to be copied four times. An example is doing something extra when the sheet closes.

The second weakness is inside _showpicker. Its body sizes the sheet and places the host panel. It then builds the props Map, calls _designercreateview, applies the theme and replays the buffered _items. Last it creates, colours and positions the OK label. A comment is already needed to warn that _designercreateview has to precede the _additem loop, because the inner list adds rows straight into base. That ordering constraint belongs with the code that fills the list, not in the middle of the layout arithmetic.

I will pull the dismissal into one private helper, closeSheet, and call it from all four places. I will also move list population into a private fillList(base), and the button into a private addActionButton that takes the sheet, width, sheet height, reserved strip and gap it needs. _showpicker keeps its sizing math and ends with two calls: fillList(base), and addActionButton(...) guarded by _actionbuttonvisible. The ordering comment moves into fillList, where it still describes the lines right below it.

I am choosing private methods without the leading underscore on purpose. innerInitialize already shows the pattern for internal plumbing in this class. The underscore-prefixed names are the ones the B4A runtime probably registers as subs through loadHtSubs. Giving the helpers underscore names would probably add them to the sub table and make them look like part of the public surface, which they are not. I also considered folding the two click handlers into one method, but that won't work: the runtime dispatches xpnl_background_click and xlbl_action_click by name, so both must stay. They now just delegate.

Behaviour stays the same. The calls run in the same order: panel creation, AddView, _designercreateview, _settheme, the _additem loop, then the button. The arguments are unchanged. One edge case is the first _initialize, where _xpnl_background is still null because class_globals has not run. The new helper passes that same value to as_selectionlist.remove, exactly as the inline call did, so whatever that call does with it today is preserved. The helpers declare throws Exception, matching every other method here, so no checked exception is swallowed or newly surfaced.

Here is a concrete case. The app page shows two items with the action button hidden. There, action is 0 and listh is 2 times the inner list's row height, so 100dip given the 50dip rows. sheeth is min(h, 100 + 20 + 0) = 120dip, and no button is built. With the new lines the same numbers come out of the unchanged sizing code. The guarded call skips addActionButton, so again no button exists. With four items and the button visible, sheeth is 270dip. The OK label is still added at x = 10dip, y = sheeth - action = 220dip, with width w - 20dip and height 40dip, because addActionButton receives those same locals.

Nothing else in the class needs to change. _getselections still reads _list, and _list is still assigned in _showpicker before fillList uses it. _list_selectionchanged is untouched, and so is the dark/light decision from _theme. The public methods callers use keep their names and signatures: _initialize, _settheme, _setactionbuttonvisible, _additem, _showpicker and _getselections.

A test should pin down the unchanged behaviour. After two _showpicker calls, the parent should hold only one overlay. Tapping the background or OK should leave the parent without the overlay. With the action button off, the sheet should have no label child and its height should equal rows times row height plus 20dip. With it on, the sheet should gain a 50dip strip and the OK label at the positions computed above. Reopening should still lose earlier selections, because each show builds a fresh list.

@@ -64,7 +64,7 @@
 	public String _initialize(BA _ba, Object _callback, String _eventname, B4XViewWrapper _parent) throws Exception {
 		// Detaches any overlay from a previous initialization before class_globals replaces the
 		// wrapper, so it isn't left on the old parent.
-		as_selectionlist.remove(_xpnl_background);
+		closeSheet();
 		innerInitialize(_ba);
 		_mcallback = _callback;
 		_meventname = _eventname;
@@ -92,7 +92,7 @@
 	}
 
 	public String _showpicker() throws Exception {
-		as_selectionlist.remove(_xpnl_background);
+		closeSheet();
 		// Any theme string other than "Light" selects the dark sheet colour.
 		boolean light = _gettheme_light().equals(_theme);
 		int w = _mparent.getWidth(), h = _mparent.getHeight(), gap = Common.DipToCurrent(10);
@@ -115,20 +115,8 @@
 		// The list host panel starts 10dip below the top of the sheet and is exactly tall enough
 		// for every row.
 		sheet.AddView((View) base.getObject(), 0, gap, w, listh);
-		Map props = new Map();
-		props.Initialize();
-		// This must come before _additem, because _additem adds each row view straight into the
-		// base set here.
-		_list._designercreateview(base.getObject(), new LabelWrapper(), props);
-		_list._settheme(_theme);
-		for (Object[] it : _items) _list._additem((String) it[0], (B4XViewWrapper.B4XBitmapWrapper) it[1], it[2]);
-		if (_actionbuttonvisible) {
-			B4XViewWrapper ok = as_selectionlist.lbl(ba, "xlbl_action", "OK", Color.WHITE, Gravity.CENTER);
-			ok.setColor(Color.rgb(0, 100, 201));
-			// The button is inset 10dip at the sides; it starts at the reserved strip's top and is
-			// 40dip high, leaving 10dip below.
-			sheet.AddView((View) ok.getObject(), gap, sheeth - action, w - 2 * gap, action - gap);
-		}
+		fillList(base);
+		if (_actionbuttonvisible) addActionButton(sheet, w, sheeth, action, gap);
 		return "";
 	}
 
@@ -146,13 +134,37 @@
 	}
 
 	public String _xpnl_background_click() throws Exception {
-		as_selectionlist.remove(_xpnl_background);
+		closeSheet();
 		return "";
 	}
 
 	public String _xlbl_action_click() throws Exception {
+		closeSheet();
+		return "";
+	}
+
+	/** Detaches the overlay, and with it the sheet and inner list, from the parent. */
+	private void closeSheet() throws Exception {
 		as_selectionlist.remove(_xpnl_background);
-		return "";
+	}
+
+	/** Attaches the freshly built inner list to base and copies the buffered items into it. */
+	private void fillList(B4XViewWrapper base) throws Exception {
+		Map props = new Map();
+		props.Initialize();
+		// This must come before _additem, because _additem adds each row view straight into the
+		// base set here.
+		_list._designercreateview(base.getObject(), new LabelWrapper(), props);
+		_list._settheme(_theme);
+		for (Object[] it : _items) _list._additem((String) it[0], (B4XViewWrapper.B4XBitmapWrapper) it[1], it[2]);
+	}
+
+	private void addActionButton(B4XViewWrapper sheet, int w, int sheeth, int action, int gap) throws Exception {
+		B4XViewWrapper ok = as_selectionlist.lbl(ba, "xlbl_action", "OK", Color.WHITE, Gravity.CENTER);
+		ok.setColor(Color.rgb(0, 100, 201));
+		// The button is inset 10dip at the sides; it starts at the reserved strip's top and is
+		// 40dip high, leaving 10dip below.
+		sheet.AddView((View) ok.getObject(), gap, sheeth - action, w - 2 * gap, action - gap);
 	}
 
 	@Override
